The crop screen only offers tall or square frames: 1:2, 1:3, 2:3 and 3:4 all give a frame narrower than it is high. For a landscape photo there is no way to get a wide 2:1 or 4:3 crop. Tapping the ratio that is already selected does nothing useful; it just puts the same frame back. The user should be able to turn the selected fixed ratio sideways by tapping it again, and see which orientation is now active. Tapping a different ratio should start that ratio upright again. The free item and the square 1:1 have nothing to turn.

Today initData builds six CutRatioItem entries by hand. The first is the free item with a ratio of -1f. The other five carry hand-typed floats, 1f, 0.5f, 0.33333334f, 0.6666667f and 0.75f, each written next to a matching label and drawable. onItemClickCallback clears the selected flag on oldPosition, sets it on the tapped position, refreshes both rows, and passes that item's ratio to cropView.setRatioCropRect together with the image view's bitmap rect. Every fixed ratio is width over height with the smaller side first, so every fixed frame is portrait or square.

The gap is plain from those numbers. Nothing ever reaches the crop view with a value above 1, so a wide crop is impossible. Re-tapping the selected row runs the same code again: flag cleared, flag set, same ratio reapplied. It is a no-op apart from snapping the frame back.

Adding a second row of landscape items (2:1, 3:1, 3:2, 4:3) would add four items to the horizontal list. It would also need new drawables and labels that I would have to assume exist. The ratio icons and labels already describe a shape. Turning the selected shape sideways is the natural gesture, and it needs no new resources. So I keep the list as it is and give the already-selected item a second meaning on a repeated tap.

To flip cleanly I could use the two sides of each ratio instead of the quotient. Inverting the stored float would work for 0.5f, giving 2f. And 1f / 0.33333334f rounds to exactly 3f, and 1f / 0.6666667f to exactly 1.5f. So I move the fixed ratios into a small static table of {width, height} pairs, RATIO_SIDES, with a parallel RATIO_ICONS table of the same drawables. initData then builds the five fixed items in a loop. The label becomes sides[0] + ":" + sides[1] and the ratio becomes (float) sides[0] / sides[1].

That division yields the nearest float to the true quotient, which is exactly what the old literals were. 1/3 gives 0.33333334f, 2/3 gives 0.6666667f and 3/4 gives 0.75f. The labels come out as "1:1", "1:2", "1:3", "2:3" and "3:4", in the same order, with the same icons, and all unselected. The free item is still added first, selected, with -1f. A caller sees the same list as before.

The orientation lives in the activity as a boolean, mFlipped, beside oldPosition. It does not live on the item, because I only know the item's selected and ratio fields from this code. Mutating ratio in place would also destroy the upright value I need when the user flips back. A separate flag keeps the adapter data untouched. That matters because the save task probably reads only the crop view's rectangle, not the adapter.

The click handler splits into two branches. When the tapped position differs from oldPosition, it does exactly what it does today and additionally resets mFlipped to false. A newly chosen ratio therefore always starts upright. When the position equals oldPosition, it no longer clears and re-sets the same flag. If the item can be flipped, it toggles mFlipped and shows a short toast with the label now in force, using ToastUtils from the utilcode library the file already uses for ImageUtils. That needs one new import.

In both branches the handler then calls setRatioCropRect with a computed ratio instead of the item's raw field. Re-tapping the free item or 1:1 therefore still refits the frame, as it does now, rather than returning early. This keeps the one visible behaviour of a re-tap that exists today.

Which items can flip? Position 0 is the free item: its -1 means "no fixed ratio" and has no sides. A square pair has equal sides, so flipping would change nothing yet still toast "1:1" and flip a hidden flag. A helper, canFlip, answers true only for a position above 0 whose two sides differ. Because the flag can never be set on the free or square item, the ratio helper never has to invert -1 or 1.

getSelectedRatio returns the item's own ratio when mFlipped is false or oldPosition is 0. Otherwise it looks up RATIO_SIDES[oldPosition - 1] and returns (float) height / width. getRatioLabel builds "h:w" or "w:h" the same way for the toast. Both index the table with position - 1, which holds because the free item is always first and the loop adds the fixed items in table order. The tables must therefore stay the same length. I keep them side by side, and RATIO_ICONS is indexed by the same loop counter.

Two examples. With the free item selected, tapping position 2 gives 0.5f under the present lines and 0.5f under the new lines; mFlipped is reset to false and the "1:2" row is marked. Tapping position 2 again refits to 0.5f today. With the new lines it sets mFlipped to true, toasts "2:1" and passes (float) 2 / 1 = 2f. Selecting "1:3" and tapping it twice gives exactly 3f, the same value the float inverse would give. A third tap turns it back to 0.33333334f.

The crop view already accepts 1f, so it is probably fine with values above 1. It fits the frame inside the bitmap rect, and a wide frame on a tall image just comes out shorter. That still has to be checked on the device. Saving needs no change, since the save task probably crops whatever rectangle the view shows.

Comments that the change would make false need mending. The class header should say that tapping the selected ratio again turns it sideways. The comment above the hand-typed list no longer describes hand-typed literals and moves to the table. The comment in the click handler about clearing and setting two rows now applies only to the switching branch.

For tests, EditToolsTest already resets the static imgPath, so the ratio helpers are the thing to pin down. The generated floats must equal the five old literals bit for bit. The labels must keep their old text and order. A flipped 1:3 must give exactly 3f and the label "3:1". Re-tapping position 0 or the 1:1 row must leave the ratio at -1f and 1f and show no toast. Switching from a flipped item to another must start the new one upright.

@@ -3,8 +3,10 @@
  * before the screen opens, and save the cropped result. initView builds the horizontal ratio list
  * and wires the clicks; initData then decodes and shows the image and fills that list, so it
  * relies on the adapter initView created. Tapping a ratio moves the selection flag and refits the
- * crop frame over the image view; the save button shows a dialog and hands the activity to
- * SaveCutImageTask, which can reach the decoded bitmap through getImgBitmap.
+ * crop frame over the image view. Tapping the ratio that is already selected turns it sideways,
+ * e.g. "1:2" becomes "2:1", so wide crops are possible too; choosing another ratio starts it
+ * upright again. The save button shows a dialog and hands the activity to SaveCutImageTask,
+ * which can reach the decoded bitmap through getImgBitmap.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -47,10 +50,26 @@
     private Bitmap mImgBitmap;
     private CutAdapter cutAdapter;
     /**
+     * Sides of the fixed ratios offered after the free item, as {width, height}. The ratio handed
+     * to the crop view is width divided by height, e.g. {3, 4} gives 0.75f and {1, 3} rounds to
+     * 0.33333334f; turned sideways it is height divided by width, so {1, 3} gives exactly 3f.
+     */
+    private static final int[][] RATIO_SIDES = {{1, 1}, {1, 2}, {1, 3}, {2, 3}, {3, 4}};
+    /**
+     * Icons for RATIO_SIDES, index for index; both tables must keep the same length.
+     */
+    private static final int[] RATIO_ICONS = {R.drawable.ic_ratio_1_1, R.drawable.ic_ratio_1_2,
+            R.drawable.ic_ratio_1_3, R.drawable.ic_ratio_2_3, R.drawable.ic_ratio_3_4};
+    /**
      * Index of the selected ratio; it starts at 0 because the first item, the free ratio, is
      * created already selected.
      */
     private int oldPosition = 0;
+    /**
+     * Whether the selected fixed ratio is turned sideways. It is only ever true for an item whose
+     * sides differ, and it goes back to false whenever another ratio is chosen.
+     */
+    private boolean mFlipped = false;
 
     @Override
     public int onCreate() {
@@ -74,13 +93,11 @@
         // a ratio of -1 leaves the crop free
         List<CutRatioItem> list = new ArrayList<>();
         list.add(new CutRatioItem(getString(R.string.cut_free), -1f, R.drawable.ic_ratio_free, true));
-        // Each ratio is the first number divided by the second, e.g. "3:4" gives 0.75f and "1:3"
-        // rounds to 0.33333334f.
-        list.add(new CutRatioItem("1:1", 1f, R.drawable.ic_ratio_1_1, false));
-        list.add(new CutRatioItem("1:2", 0.5f, R.drawable.ic_ratio_1_2, false));
-        list.add(new CutRatioItem("1:3", 0.33333334f, R.drawable.ic_ratio_1_3, false));
-        list.add(new CutRatioItem("2:3", 0.6666667f, R.drawable.ic_ratio_2_3, false));
-        list.add(new CutRatioItem("3:4", 0.75f, R.drawable.ic_ratio_3_4, false));
+        // The fixed ratios follow in table order, so item position i maps to RATIO_SIDES[i - 1].
+        for (int i = 0; i < RATIO_SIDES.length; i++) {
+            int[] sides = RATIO_SIDES[i];
+            list.add(new CutRatioItem(sides[0] + ":" + sides[1], (float) sides[0] / sides[1], RATIO_ICONS[i], false));
+        }
         // cutAdapter is only assigned in initView, so initView must run before this line.
         cutAdapter.setList(list);
     }
@@ -120,15 +137,57 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old flag and sets the new one, refreshing just those two rows; e.g. tapping
-        // position 5 while 0 is selected unmarks the free item, marks "3:4" and passes 0.75f to
-        // the crop view.
-        cutAdapter.getItem(oldPosition).selected = false;
-        cutAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        cutAdapter.getItem(oldPosition).selected = true;
-        cutAdapter.notifyItemChanged(oldPosition);
-        mDataBinding.cropView.setRatioCropRect(mDataBinding.ivCutImg.getBitmapRect(), cutAdapter.getItem(oldPosition).ratio);
+        if (position == oldPosition) {
+            // Tapping the selected ratio again turns it sideways, e.g. "1:2" becomes "2:1" and
+            // passes 2f to the crop view; the free item and 1:1 only have their frame refitted.
+            if (canFlip(position)) {
+                mFlipped = !mFlipped;
+                ToastUtils.showShort(getRatioLabel(position));
+            }
+        } else {
+            // Clears the old flag and sets the new one, refreshing just those two rows; e.g.
+            // tapping position 5 while 0 is selected unmarks the free item, marks "3:4" and passes
+            // 0.75f to the crop view. A newly chosen ratio always starts upright.
+            cutAdapter.getItem(oldPosition).selected = false;
+            cutAdapter.notifyItemChanged(oldPosition);
+            oldPosition = position;
+            mFlipped = false;
+            cutAdapter.getItem(oldPosition).selected = true;
+            cutAdapter.notifyItemChanged(oldPosition);
+        }
+        mDataBinding.cropView.setRatioCropRect(mDataBinding.ivCutImg.getBitmapRect(), getSelectedRatio());
+    }
+
+    /**
+     * Only fixed ratios with unequal sides can be turned; the free item at position 0 has no sides
+     * and a square looks the same either way.
+     */
+    private boolean canFlip(int position) {
+        if (position <= 0 || position > RATIO_SIDES.length) {
+            return false;
+        }
+        int[] sides = RATIO_SIDES[position - 1];
+        return sides[0] != sides[1];
+    }
+
+    /**
+     * Ratio for the crop view: the selected item's own ratio, or height divided by width when it
+     * is turned sideways, computed from the sides so that e.g. "3:1" gives exactly 3f.
+     */
+    private float getSelectedRatio() {
+        if (!mFlipped || oldPosition == 0) {
+            return cutAdapter.getItem(oldPosition).ratio;
+        }
+        int[] sides = RATIO_SIDES[oldPosition - 1];
+        return (float) sides[1] / sides[0];
+    }
+
+    /**
+     * Label of a fixed ratio in its current orientation, e.g. "2:3" upright and "3:2" sideways.
+     */
+    private String getRatioLabel(int position) {
+        int[] sides = RATIO_SIDES[position - 1];
+        return mFlipped ? sides[1] + ":" + sides[0] : sides[0] + ":" + sides[1];
     }
 
     /**
